When the promotional events list is parsed, every element that PromoEvent.fromJSON cannot turn into an event still takes up a slot in the resulting array as null. Every screen that walks the list has to guard against those holes, and nothing tells a caller how many entries were unusable. Callers should be able to ask the parser to leave such entries out, so the list holds only real events in their original order, and to learn how many were dropped. Parsing that does not ask for this must behave exactly as it does today.

Today fromJSON reads promoEventsList with optJSONArray. When the key holds an array, it allocates a PromoEvent array of the same length and fills each slot with whatever PromoEvent.fromJSON returns for that element's text. The comment inside the loop says this outright, and the class header says the results are stored in source order. So the array always has exactly as many slots as the JSON array has elements, and no slot is ever checked.

That matters because PromoEvent.fromJSON probably follows the same pattern as this class's own fromJSON, which returns null for null or empty text. An element that optString renders as empty or otherwise unusable therefore probably becomes a null slot. Any code that iterates getPromoEventsList, such as whatever PromoEventsTask hands the response to in onPostExecute, has to skip nulls itself or risk a NullPointerException. The response also gives no sign that anything was lost.

I do not want to change the default. Some caller may rely on the array length matching the server's array, or on positions lining up with something else in the payload. The getter is documented as returning promoEventsList exactly as stored, and the one-argument fromJSON has a documented contract. So the new behaviour has to be opt-in, and the existing entry point must produce the same array it does now.

The smallest shape that does this is a second static fromJSON that takes a boolean, skipUnparsedEvents. The one-argument version simply delegates with false. All the parsing then lives in one place, and the one-argument path goes through the same code as the two-argument one. I considered filtering inside getPromoEventsList, or adding an instance flag. The getter approach would silently change what existing callers see. An instance flag is awkward because the instance is created inside the static factory, so the flag could only take effect after parsing had already happened.

Inside the loop I collect events into an ArrayList sized to the JSON array's length instead of writing straight into a fixed array. When skipping is on and PromoEvent.fromJSON returns null, I count the element and continue. Otherwise I add whatever was returned, null included. At the end I convert the list with toArray. With skipping off, every element is added in order, so the resulting array has the same length and the same contents slot for slot as the current array. That keeps the one-argument behaviour intact.

For the count I add a private int, skippedPromoEventCount, with a getter, getSkippedPromoEventCount. It is set only inside the branch where the array exists, so a missing or non-array promoEventsList leaves it at 0. Without skipping it is also 0, because the counter only increments when skipUnparsedEvents is true. The field is a plain int, so it defaults to 0 for instances built any other way. The Retrofit call in BaseAPI probably deserialises through a converter rather than through fromJSON, and such instances would simply report 0 unless the payload happened to carry that name.

One case needs care. If every element is skipped, the list is set to an empty array, not left null. That keeps the distinction the existing comment draws: null means the key was missing or was not an array, while an empty array means an array was present but held nothing usable. The comment about a missing or non-array value leaving promoEventsList null stays true as written.

Take the input {"promoEventsList":[{"id":1},""],"result":true} as an example. Under the present lines, and under the new one-argument call, promoEventsList has length 2: slot 0 holds whatever PromoEvent.fromJSON builds from the object's text, and slot 1 holds what it returns for the empty string, probably null. getSkippedPromoEventCount gives 0. Under fromJSON(text, true), if slot 1 would indeed be null, promoEventsList has length 1 holding the first event, and getSkippedPromoEventCount gives 1. result is true in every case, because the status fields are still read after the events regardless of the list.

A second example is {"featureEventUrl":"x"}. Under both old and new code, promoEventsList stays null, getFeatureEventUrl gives "x", getEventsBackground gives the empty string from optString, and the skipped count is 0 whether or not skipping is requested.

Error handling stays as it is. A JSONException anywhere in the try block is still printed and swallowed, and the partly filled instance is returned. If the exception is thrown while the loop is running, neither the list nor the count gets set, which matches today's behaviour for the list. Null or empty input still returns null from both overloads, because the length check sits in the two-argument method and the one-argument method only forwards.

Other text needs updating too. The class header comment should mention the option. The in-loop comment claiming each slot holds whatever PromoEvent.fromJSON returns is now only true without skipping, so I rewrite it. The two-argument method gets its own doc comment that explains the flag and the count. I also need imports for java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

A test should pin down three things. First, with the one-argument call, an array with an unparseable element keeps its full length and the null in place, and the count is 0. Second, with skipping on, the same input yields only the parsed events, in source order, with the right count. Third, an array whose elements are all unparseable yields an empty array, not null, while a missing key still yields null. It is also worth asserting that the status fields are populated identically across both overloads.

@@ -2,7 +2,9 @@
  * Parses a promotional events response: a feature event link, an array of PromoEvent entries, a
  * background value and the inherited BaseResponse status fields. fromJSON builds each PromoEvent
  * by passing the element's JSON text to PromoEvent.fromJSON and stores the results in source
- * order. featureEventUrl is read through a getter that maps null to an empty string.
+ * order. Callers may ask fromJSON to leave out elements for which PromoEvent.fromJSON returns
+ * null; the number left out is then available from getSkippedPromoEventCount. featureEventUrl is
+ * read through a getter that maps null to an empty string.
  * eventsBackground and promoEventsList are returned exactly as stored.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +27,23 @@
     private String featureEventUrl;
     private PromoEvent[] promoEventsList;
     private String eventsBackground;
+    private int skippedPromoEventCount;
 
     /**
      * Null or empty input returns null; otherwise an instance is returned, and it is empty if the
      * text is not valid JSON.
      */
     public static PromoEventResponse fromJSON(String jsonString) {
+        return fromJSON(jsonString, false);
+    }
+
+    /**
+     * Same as fromJSON(String), but when skipUnparsedEvents is true, elements for which
+     * PromoEvent.fromJSON returns null are left out of promoEventsList instead of occupying a null
+     * slot, and their number is reported by getSkippedPromoEventCount. The remaining events keep
+     * their source order. With skipUnparsedEvents false the result matches fromJSON(String).
+     */
+    public static PromoEventResponse fromJSON(String jsonString, boolean skipUnparsedEvents) {
         if (jsonString != null && jsonString.length() >= 1) {
             PromoEventResponse promoEventsListInfoResponse = new PromoEventResponse();
             try {
@@ -40,15 +55,24 @@
                 // value leaves promoEventsList null.
                 JSONArray promoEventsListJsonArray = json.optJSONArray("promoEventsList");
                 if (promoEventsListJsonArray != null) {
-                    PromoEvent[] promoEventsListArray = new PromoEvent[promoEventsListJsonArray.length()];
+                    List<PromoEvent> promoEventsListItems = new ArrayList<PromoEvent>(promoEventsListJsonArray.length());
+                    int skippedPromoEvents = 0;
                     for (int promoEventsListHelper = 0; promoEventsListHelper < promoEventsListJsonArray.length(); promoEventsListHelper++) {
-                        // Each slot holds whatever PromoEvent.fromJSON returns for that element's
-                        // text; for a two-element array, slots 0 and 1 are filled in order.
+                        // Without skipUnparsedEvents each slot holds whatever PromoEvent.fromJSON
+                        // returns for that element's text, in order; with it, null results are
+                        // counted and left out, so later events move up.
                         final PromoEvent promoEventsListObject = PromoEvent.fromJSON(promoEventsListJsonArray.optString(
                                 promoEventsListHelper));
-                        promoEventsListArray[promoEventsListHelper] = promoEventsListObject;
+                        if (promoEventsListObject == null && skipUnparsedEvents) {
+                            skippedPromoEvents++;
+                            continue;
+                        }
+                        promoEventsListItems.add(promoEventsListObject);
                     }
-                    promoEventsListInfoResponse.setPromoEventsList(promoEventsListArray);
+                    // An array whose elements were all skipped gives an empty list, not null.
+                    promoEventsListInfoResponse.setPromoEventsList(
+                            promoEventsListItems.toArray(new PromoEvent[promoEventsListItems.size()]));
+                    promoEventsListInfoResponse.skippedPromoEventCount = skippedPromoEvents;
                 }
                 promoEventsListInfoResponse.setEventsBackground(json.optString("eventsBackground"));
 
@@ -101,6 +125,15 @@
     }
 
     /**
+     * Number of promoEventsList elements left out because PromoEvent.fromJSON returned null for
+     * them. It is 0 unless fromJSON was asked to skip such elements, and also 0 when the list was
+     * missing or not an array.
+     */
+    public int getSkippedPromoEventCount() {
+        return skippedPromoEventCount;
+    }
+
+    /**
      * No null check here: this returns null for an instance whose parse failed, but an empty
      * string when only the key was missing, since optString supplies it.
      */
